The shared helpers in our screen test base repeat the same groundwork. The intent for a screen is put together one way when a test opens a screen and another way when it logs in. Looking up a widget by its id is written out, casts included, in typing, in tapping and in both web page helpers, and the web view's id stands in two of them. Please make each of these readable and changeable in one place. The helpers that tests call must keep their names, parameters and results, so that no existing test needs touching.

The helpers in this base class are meant to read as what a user does: open a screen, type, tap, follow a link. Between those steps sits plumbing that each helper spells out for itself. Two pieces of it recur: making the intent that names a screen, and fetching a widget from a screen by its id. Neither is difficult, but each is written several times, and not always in the same form.

The intent comes first. The two-argument open calls setClass on the intent it is given, with the application from RuntimeEnvironment, and starts the result. The logIn without arguments instead calls the Intent constructor that takes a context and a class. Both set the same explicit component, so today they agree. A reader still has to know that the two forms are equivalent, and anyone who changes how tests address a screen, for instance with a different context, has to notice both.

The lookup is the more frequent repetition. The type helper calls findViewById and casts to EditText, tap calls it without a cast, and follow and loadedUrl each call it with R.id.webview_default and cast to WebView. That last pair is an exact copy, id and cast together. If the web pages ever give their view another id, two helpers need the same correction, and missing one leaves link following and url reading looking at different ids.

I want one private method per piece. The first, intentTo, takes the screen class and an intent and returns that intent after setClass. I keep setClass rather than the constructor because open has to preserve the extras its caller put in, and the constructor starts from an empty intent. The logIn case then simply passes a new Intent, which is what the one-argument open already does.

Routing the argument-free logIn through open looks tempting, but it does not fit. open returns a started Activity, while the logIn it calls takes an intent, so the overloads would have to be split between starting the page and filling in the form. Sharing only the intent leaves that chain alone, and callers that pass their own login intent, as the feedback test does, are unaffected.

For widgets I use a generic find that takes the screen, the id and the expected class, and returns widget.cast of the looked-up view. A version that infers its return type from the call site would be shorter, but it needs an unchecked cast, and a wrong type would surface only where the result is used. With the class passed in, the check happens inside find, and the call says which kind of widget it expects. tap asks for a plain View, because it clicks anything. On top of that, webView is a one-line use of find that holds the shared id, so follow and loadedUrl no longer mention it.

Take open(SettingActivity.class), a call the settings test makes. Under the present lines it passes a new Intent to the other open, which sets the component to SettingActivity and hands that object to AppRunner.start. Under the new lines the same Intent goes through intentTo, gets the same component and reaches AppRunner.start as the same object. When a caller supplies extras, they are still on it, since setClass touches only the component. The side effect on the caller's own intent stays too, and the comment about it belongs with the setClass call.

The login case is where the route actually differs. logIn() now builds an Intent with the application and LoginActivity in the constructor. Afterwards it creates an empty Intent and lets intentTo set the class. In both cases the result has LoginActivity as its component, no action, no data and no extras, and it goes to the same logIn overload. The page that opens is therefore the same one.

The failure cases deserve a look, because a lookup helper is an easy place to change them by accident. If the id is absent, findViewById gives null. Class.cast passes null through, so typing, tapping or asking for the shadow still meets a null as it does now. If tap's id is missing, performClick is called on null and throws a NullPointerException, both before and after. If type is pointed at a view that is not an EditText, the cast fails with a ClassCastException either way, only raised within find. I am deliberately not adding an assertion with a friendlier message, since that would change how tests fail, and this is a tidy-up.

The new methods can be private, since only this class needs them. That also means a subclass with its own method called find or webView would not clash with them. The signatures of open, type, tap, logIn, follow and loadedUrl stay as they are, so calls such as loadedUrl(center) in the user centre test compile and mean what they do today. The only new import is android.view.View, for the type bound and for tap. The comment at the top of the file needs a sentence on the private methods, so that someone adding another helper reaches for them first.

I see no new test to write, because these methods have no behaviour of their own beyond what the screen tests exercise. What those tests should keep pinning down is that an extra given to open arrives at the screen, that typing and tapping reach the right widgets, that logIn() ends with the seed account logged in, and that loadedUrl and follow work on the same web view. The existing login, settings, sign-in and user centre tests probably cover all of that between them, and they should pass unmodified.

@@ -2,7 +2,10 @@
  * Base for fanlibang screen tests. ServerTest supplies the stub server, and the @Before here waits
  * for the app's start-up requests before each test. The static helpers act as a user does: open
  * starts a screen, type sets text, and tap clicks and then settles, so the click's requests and
- * started screens are done before the next assertion. logIn chains these on the login page.
+ * started screens are done before the next assertion. logIn chains these on the login page, and
+ * follow and loadedUrl work on a page's WebView. Three private helpers serve all of them: intentTo
+ * names the screen to start, find looks up a widget by its id, and webView is find for the one id
+ * that the web pages share. New helpers should go through these as well.
  * seedUser reads the first account back from the server's data, so tests can check effects on the
  * server side.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -37,13 +41,21 @@
 
     /** A screen from the intent that the program's navigateTo makes, plus its extras. */
     static Activity open(Class<? extends Activity> screen, Intent extras) {
-        // setClass changes the caller's own Intent and keeps its extras; the same object is
-        // started.
-        return AppRunner.start(extras.setClass(RuntimeEnvironment.getApplication(), screen));
+        return AppRunner.start(intentTo(screen, extras));
     }
 
     static Activity open(Class<? extends Activity> screen) {
         return open(screen, new Intent());
+    }
+
+    /**
+     * The given intent, aimed at the screen. Both open and logIn get their intents here, so that
+     * the tests name a screen in one way only.
+     */
+    private static Intent intentTo(Class<? extends Activity> screen, Intent extras) {
+        // setClass changes the caller's own Intent and keeps its extras; the same object is
+        // returned.
+        return extras.setClass(RuntimeEnvironment.getApplication(), screen);
     }
 
     static void assertStarted(Class<? extends Activity> screen) {
@@ -60,12 +72,20 @@
      * Unlike tap, typing does not settle, since setting text alone sends no request here.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
         AppRunner.settle();
+    }
+
+    /**
+     * The widget with this id on the screen, as the class that the caller expects. It is null if
+     * the screen has no such id; a widget of another class throws a ClassCastException here.
+     */
+    private static <V extends View> V find(Activity screen, int id, Class<V> widget) {
+        return widget.cast(screen.findViewById(id));
     }
 
     /** Logs in with the seed account on the login page, as a user does; returns the page. */
@@ -84,12 +104,12 @@
     }
 
     static void logIn() {
-        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(intentTo(LoginActivity.class, new Intent()));
     }
 
     /** A web page's link followed: the url handed to the page's WebViewClient, as the WebView does. */
     static boolean follow(Activity page, String url) {
-        WebView web = (WebView) page.findViewById(R.id.webview_default);
+        WebView web = webView(page);
         // Calls the WebViewClient directly instead of loading the url, and returns whether the
         // client took the link itself; the settle lets any screen or dialog it opens appear.
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -98,7 +118,12 @@
     }
 
     static String loadedUrl(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview_default)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The page's WebView, which follow and loadedUrl both work on. */
+    private static WebView webView(Activity page) {
+        return find(page, R.id.webview_default, WebView.class);
     }
 
     /** The seed account on the server. */
